The draggable image view repeats itself in two places, and that makes it harder to change safely than it should be. Keeping the view on screen during a drag is written out twice, once for the horizontal edges and once for the vertical ones, and each branch works out both edges by hand. The status bar and navigation bar helpers look up Android system resources in slightly different ways. I want each piece of logic written once, so a later change to the bounds or to the lookups cannot drift between axes or helpers. Dragging, tapping, clamping and the two public height methods must behave exactly as they do now.

The move handling in onTouchEvent builds a rectangle for every move event that passes the 3 px threshold. It takes l from getLeft() plus moveX and r from l plus width, and t and b the same way from getTop(), moveY and height. Two if/else-if chains then pull that rectangle back inside the screen. The horizontal chain sets l to 0 when l is negative. Otherwise, when r exceeds maxWidth, it sets r to maxWidth and l to maxWidth minus width. The vertical chain is the same with t, b, height and maxHeight. Each branch reassigns both edges. In every branch the far edge still ends up as the near edge plus the size, so carrying r and b as separate variables adds nothing.

That duplication is where mistakes come from. A change to the clamping rule, such as a margin, has to be made in four branches. The two axes are also easy to mix up, because the names differ by a single letter. The rule itself is one-dimensional: a start coordinate, a size and an upper bound go in, and a start coordinate comes out. I want to write it once as a small static helper and call it once per axis. The far edges can then be computed directly in the layout call.

The order of the checks in the helper has to match the present code exactly. The present code tests the negative case first and the overflow case only in the else branch. Suppose the view were larger than the bound, so the two conditions could not both be satisfied. Today a negative start becomes 0, and a non-negative start becomes max minus size, which is negative. The helper checks start < 0 first and start + size > max second, so that corner case gives the same result. I am not going to "fix" it here, because this is meant to be a pure refactor.

Take a view 200 px wide on a 1080 px bound, sitting at left 950, and a move with moveX of 10. Today l is 960 and r is 1160. The right-hand branch fires and the result is l 880, r 1080. With the helper, start 960 plus size 200 exceeds 1080, so it returns 880, and layout receives 880 and 880 + 200 = 1080. Now take moveX of −15 from left 5. Today l becomes 0 and r becomes 200. The helper returns 0 and layout receives 0 and 200. Vertically, with maxHeight 1848 as in the onMeasure comment, height 150 and a computed top of 1750, today b is 1900, which is clamped to 1848, and t becomes 1698. The helper returns 1848 − 150 = 1698, and b is 1698 + 150 = 1848. The rectangles are identical.

The int casts stay where they are. The helper gets (int) (getLeft() + moveX), just as l does today, so truncation happens at the same point. The threshold check and the isDrag flag are left alone, and so is the break that skips small moves.

The resource helpers are the second source of repetition. getStatusBarHeight declares a variable set to 0, overwrites it straight away, looks up "status_bar_height" in the "android" package through getResources(), and then reads the pixel size. getNavigationBarHeight looks up "config_showNavigationBar" as a bool through getResources(). Then it looks up "navigation_bar_height" through context.getResources() and reads its pixel size. The two lookups go through different objects for the same thing. That difference is only noise: the context handed to the constructor is the one the view is built on, so both calls probably return the same Resources object.

I plan two private helpers. The first resolves a system identifier from a name and type in the "android" package. The second uses the first to read a system dimension in pixels. getStatusBarHeight then becomes a single call with "status_bar_height". getNavigationBarHeight keeps its guard on the config_showNavigationBar identifier and reads "navigation_bar_height" through the dimension helper inside that guard.

I considered making the dimension helper return 0 when the identifier is 0, which would look more consistent. But it would change getStatusBarHeight. That method currently passes whatever id it gets to getDimensionPixelSize, and it throws if the resource does not exist. It would also change getNavigationBarHeight in the case where the bool exists but the dimension does not. Both methods are public and the task asks for unchanged behaviour, so the helper passes the id straight through. Its comment says that a missing resource still throws, so nobody later assumes a fallback.

Another option was to fold the bool lookup into something like "has navigation bar". That would hide the method's real quirk: it returns the height whenever the config_showNavigationBar resource exists, whatever the boolean says. The comment at the top of the method body describes that exactly. Keeping the identifier check visible keeps that comment true.

A smaller duplication sits at the end of the switch. ACTION_UP and ACTION_CANCEL both call setPressed(false) and break. I will let ACTION_UP fall through into ACTION_CANCEL and keep both Chinese comments on their labels. The effect is the same for both actions, and the default case stays as it is.

The other parts of the class do not need changes. The context field is still used in onMeasure for the UiUtil calls, so it stays. The public method names and signatures stay the same, since other code or layouts may depend on them. No new imports are needed, because Math is not involved and the helpers use only getResources(). The class header comment still describes the clamping correctly. The inline comments in the move branch move onto the new lines, noting that the coordinate is held inside the screen.

A unit test should check the clamping helper's edge cases: a negative start gives 0; a start with exactly max minus size stays unchanged, because the comparison is strict; one pixel past that gives max minus size; and the oversized view with a non-negative start gives a negative result, as it does today. An instrumented test could drag the view past each of the four screen edges and compare getLeft(), getTop(), getRight() and getBottom() with the values before the refactor. It could also check that getStatusBarHeight on a device matches the previous value.

@@ -51,10 +51,7 @@
      * 获取status bar的高度
      */
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        return getSystemDimension("status_bar_height");
     }
     /***
      * 获取虚拟按键的高度，不存在虚拟按键时返回0
@@ -64,13 +61,28 @@
         // exists, the height dimension is returned whatever the boolean's value is.
         int result = 0;
         //从系统的资源中读取“config_showNavigationBar”，资源不存在时ID为0
-        int resourceId = getResources().getIdentifier("config_showNavigationBar", "bool", "android"); //如果有虚拟按键，则存在该资源
+        int resourceId = getSystemIdentifier("config_showNavigationBar", "bool"); //如果有虚拟按键，则存在该资源
         if (resourceId != 0) {
-            int resourceId1 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             //获取虚拟按键的高度
-            result = context.getResources().getDimensionPixelSize(resourceId1);
+            result = getSystemDimension("navigation_bar_height");
         }
         return result;
+    }
+
+    /**
+     * 获取android系统资源的ID，资源不存在时返回0
+     */
+    private int getSystemIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * 获取android系统dimen资源的像素值
+     * The id is passed on unchecked, so a missing resource still makes getDimensionPixelSize throw.
+     */
+    private int getSystemDimension(String name) {
+        int resourceId = getSystemIdentifier(name, "dimen");
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
@@ -100,30 +112,12 @@
                 }else{
                     break;
                 }
-                int l = (int) (getLeft() + moveX); //获取移动后的绝对像素
-                int r = l + width;
-                int t = (int) (getTop() + moveY);
-                int b = t + height;
-
-                if (l < 0) {   //超出屏幕左侧
-                    l = 0;
-                    r = l + width;
-                }else if (r > maxWidth) { //超出屏幕右侧
-                    r = maxWidth;
-                    l = maxWidth - width;
-                }
-                if (t < 0) {   //超过顶部
-                    t = 0;
-                    b = t + height;
-                }else if (b > maxHeight) { //超过底部
-                    b = maxHeight;
-                    t = b - height;
-                }
-                layout(l, t, r, b);  //左、上、右、下的位置
+                //获取移动后的绝对像素，并限制在屏幕范围内
+                int l = clampToBound((int) (getLeft() + moveX), width, maxWidth);
+                int t = clampToBound((int) (getTop() + moveY), height, maxHeight);
+                layout(l, t, l + width, t + height);  //左、上、右、下的位置
                 break;
             case MotionEvent.ACTION_UP://手指离开的时候
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_CANCEL://被父类拦截时会调用这里
                 setPressed(false);
                 break;
@@ -134,4 +128,19 @@
         // the gesture.
         return true;
     }
+
+    /**
+     * Keeps one axis of the view inside [0, max]. A negative start becomes 0 (超出屏幕左侧/顶部);
+     * otherwise a start whose far edge passes max becomes max - size (超出屏幕右侧/底部). The
+     * negative check comes first, so a view larger than max with a non-negative start gets
+     * max - size.
+     */
+    private static int clampToBound(int start, int size, int max) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
 }
